The sales-analysis screen's view binding sets up five click listeners whose bodies are copies of one another. Each does the same proxy check and then hands the click to the same activity handler, and only the number given to the proxy differs. Anyone changing how clicks are forwarded has to repeat the change five times, and a slip in one copy is easy to miss. The forwarding behaviour should be written once and used by all five views. Clicks, debouncing, the number each view reports to the proxy, and clean-up on unbind must all work as they do today.

The constructor attaches a click listener to five views: the date selector, the shops details row, the model details row, the back icon and the staff details row. Each attachment is an anonymous DebouncingOnClickListener with its own patchRedirect field and its own doClick. I compare the five bodies and they agree in everything except one integer.

That integer is the number handed to PatchProxy.proxy. It is 18024 for the date selector, 18025 for shops, 18026 for models, 18027 for the back icon and 18028 for staff. Everything around it is the same: the one-element argument array holding the clicked view, the listener itself as the current object, the false flag, the View parameter type, the Void.TYPE return type, the early return when isSupported is true, and finally target.onClick(v).

The cost is in maintenance rather than in a wrong result today. The rule "ask the proxy, then forward to the activity" is stated five times, but the comments explaining it sit only in the first copy. Someone reading the staff listener gets no hint why the check is there, or that the number is deliberately different. Someone adjusting the rule has to find every copy, and nothing in the compiler would complain if one were missed.

The varying part is a single value, so the natural shape is one named listener class that takes the activity and that number in its constructor. Each attachment then becomes a single statement which shows the only thing specific to that view. I call the class ActivityClickListener, since sending the click on to the activity is all it does.

I considered one shared listener instance for all five views, because the handler already receives the clicked view. That would collapse the five numbers into one, or force the listener to work the number out from the view's id. The first changes what the proxy is told, and the second puts a lookup back where a constructor argument will do. Five small instances of one class keep the present relation of one listener and one number per view.

I also considered a helper method that returns an anonymous listener. It would remove the duplication too, but the proxy number would become a captured parameter and there would be no obvious place to document it. A named class gives the number a field with its own comment, and the explanation of debouncing belongs on the class, where it covers all five views and not just the first.

The class is private, static and nested. An anonymous class created in the constructor body is an inner class of the binding, whereas this one needs only the activity and the number, so there is no reason for it to be tied to the binding object. Private keeps it out of reach of the rest of the program, and the public fields that hold the clickable views stay exactly where they are.

One detail needs care: patchRedirect. In each anonymous listener it is a public, non-static field declared on the listener, so the doClick body reads the listener's own field. I keep that declaration in the new class with the same name, type and modifiers. If I left it out, the name would resolve to any patchRedirect declared on the enclosing binding, and the click check would quietly start consulting a different object. I keep it per instance as well, because a static field would make the five listeners share one value.

Take a tap on the shops row as an example. Under the present lines, doClick calls the proxy with an array holding that row, the listener, its own patchRedirect, false and 18025. If the result says supported, it returns; otherwise target.onClick receives the row. Under the new lines the listener is built with 18025, so methodNumber is 18025, the proxy gets the same arguments in the same positions, and the same row reaches the same activity's onClick.

The staff row is worth checking separately, since its view is kept only in staffDetailsView and not on the activity. Its listener is built with 18028 and the activity, and neither depends on the activity holding a field for the row. If the proxy reports 18028 as supported, the tap stops there, and otherwise onClick gets the row, exactly as now.

Ordering in the constructor does not move. Each listener is still attached right after the view is stored in its binding field, and for the four views that are also cast for the activity, after that cast. I leave the lookups and casts alone: folding them into a helper that also attaches the listener would put the attachment ahead of the cast, so a view of the wrong type would already carry a listener when the cast fails.

Unbinding needs no change in behaviour. It sets each view's listener to null and then drops the view, and that releases a named listener just as well as an anonymous one. Two comments do need mending: they say that the listener captures the activity and speak of a captured target, while after this the activity sits in an ordinary field of the listener. I reword both so they describe a held reference.

One thing does differ to an outside observer: the runtime class of the listeners. There are five distinct anonymous classes now, and there will be one named class with five instances. Ordinary callers have no reason to depend on that, but any tooling that addresses these listeners by class name would notice, so it should probably be checked before release. The numbers, which are what the code itself uses to tell the listeners apart, do not move.

A test should bind a layout containing the five views against an activity whose onClick records its argument, click each view in turn, and expect exactly that view back each time. It has to let the debounce window pass between clicks, or a later click may be dropped for reasons unrelated to forwarding. If the proxy can be observed in the test setup, checking that the views report 18024 to 18028 in the order above would catch a swapped number, the likeliest mistake here. A last check is that after unbind a click on any of the five no longer reaches the activity.

@@ -39,7 +39,7 @@
     public SalesAnalysisActivity activity;
     /**
      * Each of these five views is kept here only so unbind can remove its click listener, since
-     * every listener captures the activity.
+     * every listener holds a reference to the activity.
      */
     public View dateSelectView;
     public View shopsDetailsView;
@@ -63,54 +63,18 @@
         // the click source kept in dateSelectView.
         target.ll_date_select = Utils.castView(view, R.id.ll_date_select, "field 'll_date_select'", LinearLayout.class);
         this.dateSelectView = view;
-        // DebouncingOnClickListener drops clicks that arrive in quick succession, so rapid taps
-        // reach target.onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void doClick(View v) {
-                // If the proxy reports the call as supported, the forward below is skipped; each
-                // listener passes a different number to the proxy.
-                if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 18024, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Every clickable view routes to the same onClick, so the activity has to tell
-                // them apart by the clicked view's id.
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(new ActivityClickListener(target, 18024));
         target.tv_date_select = Utils.findRequiredViewAsType(source, R.id.tv_date_selector, "field 'tv_date_select'", TextView.class);
         //stores
         View rlShopsDetails = Utils.findRequiredView(source, R.id.rl_shops_details, "field 'rl_shops_details' and method 'onClick'");
         target.rl_shops_details = Utils.castView(rlShopsDetails, R.id.rl_shops_details, "field 'rl_shops_details'", RelativeLayout.class);
         this.shopsDetailsView = rlShopsDetails;
-        rlShopsDetails.setOnClickListener(new DebouncingOnClickListener() {
-            public ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void doClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 18025, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                target.onClick(v);
-            }
-        });
+        rlShopsDetails.setOnClickListener(new ActivityClickListener(target, 18025));
         //model
         View rlModelDetails = Utils.findRequiredView(source, R.id.rl_model_details, "field 'rl_model_details' and method 'onClick'");
         target.rl_model_details = Utils.castView(rlModelDetails, R.id.rl_model_details, "field 'rl_model_details'", RelativeLayout.class);
         this.modelDetailsView = rlModelDetails;
-        rlModelDetails.setOnClickListener(new DebouncingOnClickListener() {
-            public ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void doClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 18026, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                target.onClick(v);
-            }
-        });
+        rlModelDetails.setOnClickListener(new ActivityClickListener(target, 18026));
         //data
         target.tvCurrentSales = Utils.findRequiredViewAsType(source, R.id.current_num, "field 'tvCurrentSales'", TextView.class);
         target.tvTargetSales = Utils.findRequiredViewAsType(source, R.id.target_num, "field 'tvTargetSales'", TextView.class);
@@ -122,17 +86,7 @@
         View icBack = Utils.findRequiredView(source, R.id.ic_back, "field 'icBack' and method 'onClick'");
         target.icBack = Utils.castView(icBack, R.id.ic_back, "field 'icBack'", ImageView.class);
         this.backView = icBack;
-        icBack.setOnClickListener(new DebouncingOnClickListener() {
-            public ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void doClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 18027, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                target.onClick(v);
-            }
-        });
+        icBack.setOnClickListener(new ActivityClickListener(target, 18027));
         //linechart
         target.lineChart = Utils.findRequiredViewAsType(source, R.id.lineChart, "field 'lineChart'", LineChart.class);
         target.lineChart2 = Utils.findRequiredViewAsType(source, R.id.lineChart2, "field 'lineChart2'", LineChart.class);
@@ -152,17 +106,7 @@
         // Unlike the other clickable views, this one is not stored on the activity. This field is
         // its only reference, and unbind uses it to detach the listener.
         this.staffDetailsView = rlStaffDetails;
-        rlStaffDetails.setOnClickListener(new DebouncingOnClickListener() {
-            public ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void doClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 18028, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                target.onClick(v);
-            }
-        });
+        rlStaffDetails.setOnClickListener(new ActivityClickListener(target, 18028));
     }
 
     @Override
@@ -206,7 +150,7 @@
         salesAnalysisActivity.fl_10staff = null;
 
         // Removing each listener breaks the link from the view back to the activity through the
-        // captured target. The view is then dropped from this binding.
+        // listener's target field. The view is then dropped from this binding.
         this.dateSelectView.setOnClickListener(null);
         this.dateSelectView = null;
         this.shopsDetailsView.setOnClickListener(null);
@@ -218,4 +162,37 @@
         this.staffDetailsView.setOnClickListener(null);
         this.staffDetailsView = null;
     }
+
+    /**
+     * Forwards the clicks of one bound view to the activity's single onClick handler.
+     * DebouncingOnClickListener drops clicks that arrive in quick succession, so rapid taps reach
+     * target.onClick only once.
+     */
+    private static final class ActivityClickListener extends DebouncingOnClickListener {
+        /**
+         * Belongs to this listener and is separate from the field of the same name on the binding.
+         */
+        public ChangeQuickRedirect patchRedirect;
+        private final SalesAnalysisActivity target;
+        /**
+         * The number passed to the proxy; each bound view uses a different one.
+         */
+        private final int methodNumber;
+
+        ActivityClickListener(SalesAnalysisActivity target, int methodNumber) {
+            this.target = target;
+            this.methodNumber = methodNumber;
+        }
+
+        @Override
+        public void doClick(View v) {
+            // If the proxy reports the call as supported, the forward below is skipped.
+            if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, methodNumber, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // Every clickable view routes to the same onClick, so the activity has to tell them
+            // apart by the clicked view's id.
+            target.onClick(v);
+        }
+    }
 }
